When an animation of the fallback kind (anything other than 0, 1 or 2) is cancelled, the wrapper still reports it as finished. The platform delivers an end callback after every cancel, and the end handling for this kind always moves the ViewAnimatorState to a fraction of 1.0 before dispatching the end to the view. Code reading that state afterwards cannot tell an interrupted run from a completed one. A cancelled run should keep the fraction it reached, and its end should still be dispatched. Runs that complete normally, and the other kinds, should behave as they do now.

I'll fix this for the fallback kind only. The wrapper will remember whether the current run was cancelled, and that flag will decide whether the final fraction is written.

The wrapper switches on `kind`. Kinds 0, 1 and 2 each have their own handling. Every other kind is the fallback: `target` is a ViewAnimatorState and `extra` is a View. In `onAnimationEnd` the fallback does two things without any condition. It calls `((ViewAnimatorState)target).impl.setFraction(1.0f)`, and then it calls `ViewUtils2.dispatchOnEnd((View)extra)`. In `onAnimationCancel` only kind 2 acts. Every other kind, the fallback included, just calls `super.onAnimationCancel(animator)`, which does nothing.

Android calls `onAnimationEnd` after `onAnimationCancel` whenever an animator is cancelled. So when a fallback animation is interrupted, the wrapper sees a silent cancel and then an end that forces the fraction to 1.0. The state ends up saying the animation completed. The fraction is probably kept current during the run by an update listener somewhere else, so the forced write replaces a meaningful value with a false one. Anything that reads the state after the end is dispatched gets told the inset or view change reached its target, when it did not.

Take an animation that is cancelled about 40% of the way through. Today the cancel does nothing, the following end sets the fraction to 1.0, and the end is dispatched. With the change, the cancel sets the flag. The end sees the flag, clears it, skips `setFraction(1.0f)` so the state keeps the value it reached, and still dispatches the end to the view. For a run that is never cancelled, both versions do the same thing: fraction 1.0, then the end is dispatched.

I considered handling the whole fallback case in `onAnimationCancel`, by dispatching the end there and ignoring the end that follows. I rejected it. It would split the fallback's end behaviour across two callbacks, and if the framework's ordering were ever different the end could be dispatched twice. Keeping `onAnimationEnd` as the one place that ends the run, and only making the fraction write conditional, is smaller and keeps the existing dispatch exactly as it is.

I also considered making the cancel handling of the other kinds consistent. That is not needed. Kind 0 restores the ViewGroup to no offset and full alpha on end, which is cleanup that should happen after a cancel too. Kind 1 removes the animator from the AnimatorCollection and from the holder's running set on end, which also has to happen on cancel. Kind 2 forwards cancel and end to its ViewAnimationCallback separately, so that callback can already tell the two apart. Only the fallback kind loses information, so only the fallback reads the flag. The cancel switch gets an explicit branch for kinds 0 and 1 that keeps today's `super` call, and the fallback gets its own branch that sets the flag. The comment that says kinds other than 2 do nothing on cancel becomes false, so I replace it.

The flag must not leak between runs. The same wrapper can be attached to an animator that is started again, so a cancel from an earlier run must not suppress the fraction on a later run that completes. I clear the flag in two places. `onAnimationEnd` clears it before deciding what to do, and the default branch of `onAnimationStart` clears it as well. That default branch is shared by kind 0 and the fallback. Clearing it there is harmless for kind 0, since that kind never reads the flag.

I need to check one edge case: an animator cancelled before it ever started running. ValueAnimator notifies the start listeners first, then cancel, then end. So the flag is cleared on start, set on cancel, and read on end, and the fraction is left alone. The flag is a plain private boolean. Animator callbacks arrive on the thread that runs the animation, so no synchronisation is needed.

Nothing public changes. The constructors, fields and callback signatures stay as they are. The only behaviour a caller notices is that a cancelled fallback animation no longer has its fraction set to 1.0. The class header comment says the fallback "completes" a ViewAnimatorState, so I reword it to describe the new rule.

A test should cover three cases, using a ViewAnimatorState whose fraction was last set to a value below 1. First, start then end: the fraction becomes 1.0 and the end is dispatched once. Second, start, cancel, then end: the fraction keeps its earlier value and the end is still dispatched. Third, a cancelled run followed by a second run that completes: the second run must reach 1.0, which shows the flag is reset.

@@ -2,8 +2,9 @@
  * An animator listener whose kind byte decides how target and extra are interpreted. Kind 0 eases
  * a ViewGroup back to no offset and full alpha when the animation ends. Kind 1 keeps an
  * AnimatorHolder's running set and an AnimatorCollection up to date. Kind 2 forwards start, end
- * and cancel to a ViewAnimationCallback along with a view. Any other kind completes a
- * ViewAnimatorState and dispatches the end to its view.
+ * and cancel to a ViewAnimationCallback along with a view. Any other kind dispatches the end of a
+ * ViewAnimatorState to its view, and moves its fraction to 1 only when the animation ran to
+ * completion; a cancelled run keeps the fraction it reached.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
     public final byte kind;
     public final Object target;
     public final Object extra;
+
+    /**
+     * Set when the current run is cancelled, so that the end which the framework delivers after
+     * every cancel does not report a finished animation. Cleared when a run starts or ends.
+     */
+    private boolean canceled;
 
     public AnimatorListenerWrapper(Object target, Object extra, byte kind) {
         this.kind = kind;
@@ -38,11 +45,18 @@
     public final void onAnimationCancel(Animator animator) {
         Object extra = this.extra;
         switch (kind) {
+            case 0:
+            case 1:
+                // Kinds 0 and 1 take no action of their own on cancel; the end that follows
+                // restores the view or releases the animator.
+                super.onAnimationCancel(animator);
+                return;
             case 2:
                 ((ViewAnimationCallback)target).onAnimationCancel((View)extra);
                 return;
             default:
-                // Kinds other than 2 take no action of their own on cancel.
+                // Remember the cancel so onAnimationEnd does not push the state to its end.
+                canceled = true;
                 super.onAnimationCancel(animator);
                 return;
         }
@@ -66,7 +80,12 @@
                 ((ViewAnimationCallback)target).onAnimationEnd((View)extra);
                 return;
             default:
-                ((ViewAnimatorState)target).impl.setFraction(1.0f);
+                boolean wasCanceled = canceled;
+                canceled = false;
+                if (!wasCanceled) {
+                    // Only a run that was not cancelled has reached its final fraction.
+                    ((ViewAnimatorState)target).impl.setFraction(1.0f);
+                }
                 ViewUtils2.dispatchOnEnd((View)extra);
                 return;
         }
@@ -84,6 +103,8 @@
                 ((ViewAnimationCallback)target).onAnimationStart((View)extra);
                 return;
             default:
+                // A new run starts uncancelled, even if the wrapper heard a cancel before.
+                canceled = false;
                 super.onAnimationStart(animator);
                 return;
         }
